Voice messages are always limited to 60 seconds. The limit is fixed in the presenter: the time shown when recording starts, the countdown near the end, the automatic stop, and the cap on the length that is sent all use it. Some screens need a shorter or longer limit, for example a broadcast note of a few seconds. They cannot ask for one, short of copying the whole presenter. A screen should be able to choose its own maximum recording length. Screens that choose nothing keep exactly today's 60-second behaviour.

Today the presenter has a single constant, MAX_SECONDS, fixed at 60, and four places read it. When a recording starts, the popup gets view().setTime(MAX_SECONDS, 0) and the plain recording state. Each one-second tick computes remain = MAX_SECONDS - seconds, stops the recording once remain reaches zero, and otherwise switches the popup to the countdown when remain is at most COUNTDOWN_SECONDS. handleTouchEvent repeats the same remain computation to choose between countdown and recording when the finger comes back down from the cancel area. stopRecord caps the rounded length handed to sendAudioMessage with Math.min(length, MAX_SECONDS).

Because the constant is static and final, the limit belongs to the class rather than to a screen. Both screens that use the presenter build it with only the holder, so they get 60 seconds whether or not it suits them. No other way in exists. The holder interface exposes the view and the send listener but, as far as this class uses it, nothing about limits. So the natural place for the choice is the presenter's construction.

I want the limit to be a per-instance value fixed when the presenter is built. I will add a second constructor that takes the holder and a maximum in seconds. The existing one-argument constructor stays and delegates with the default. Callers that pass only the holder must keep compiling and keep getting 60 seconds, so the old constant becomes DEFAULT_MAX_SECONDS. It is private, so nothing outside depends on its name. I will also add a small getter so a screen can show the limit in its own hints without holding on to the number separately.

I considered two other shapes. One is a setter that changes the limit at any time. A change in the middle of a recording would be awkward: the popup already shows a remaining time computed from the old limit, and the tick could suddenly find remain at or below zero and stop at once. A final field set in the constructor avoids that question entirely. The other shape is reading the limit from the holder. That would mean a new method on an interface that other classes implement, which is more than this feature needs.

The value needs validation. A limit of zero or less would make the first tick compute remain <= 0 and stop immediately. The down event would also show a negative or zero time. That is never a meaningful request, so the constructor throws IllegalArgumentException for anything below 1. A limit of exactly 1 is odd but consistent. The first tick arrives about a second after startTime, and remain becomes 0. stopRecord sends with the rounded length, which is at least 1, and the cap of 1 keeps it there. The too-short path in handleRecordUpEvent checks MIN_MILLIS, which is 1000. An up event before that first tick is too short anyway, so the two rules do not conflict.

The countdown needs thought once the limit can be small. COUNTDOWN_SECONDS stays at 10 and means "count down when at most ten seconds remain". With a limit of ten or less, every moment of the recording falls in that window. The popup should then show the countdown from the very start, not plain recording for the down event and countdown from the first tick. Today the down event always passes STATE_RECORDING, because with a fixed 60 that was always right.

To keep the three places that choose between countdown and recording in agreement, I will move the choice into one private helper that maps a remaining time to the state. onSecond uses it when not cancelling, and handleTouchEvent uses it when the finger leaves the cancel area. The down event uses it with the full limit as the remaining time. For the default limit, activeState(60) is STATE_RECORDING, exactly what the down event passes today, so nothing changes there.

Some things deliberately do not change. The tick still counts seconds, and the stop still happens when remain reaches zero. The stop still sends only when not cancelling. A finger held in the cancel area at the limit still discards the recording. The level timer, the cancel detection by the top edge of the image, and the rounding of the length are untouched. The length still rounds (elapsed + 500) / 1000 with a floor of 1. Only its cap moves from the constant to the instance's limit, because a recording auto-stopped at the limit can be measured a little over it by the clock.

Take the default presenter first. At tick 50, remain is 60 - 50 = 10, which is at most 10, so the popup turns to the countdown. At tick 60, remain is 0 and stopRecord(!cancelling, true) runs. A clock reading of about 60 300 ms rounds to 60 and min(60, 60) sends 60. All of these values come out the same under the present lines and the new ones.

Now a presenter built with a limit of 15. Today that cannot be expressed at all. With the new lines, the down event shows setTime(15, 0) and, since 15 is above 10, the recording state. Tick 5 leaves remain 10 and turns to the countdown. Tick 15 leaves remain 0 and stops. About 15 200 ms rounds to 15, so the cap keeps 15. With a limit of 5, the down event shows setTime(5, 0) and the countdown state right away, and tick 5 stops the recording.

Several comments state 60 as a fact and become false, so I will mend them. The file's opening comment says the one-second timer stops the recording at 60 seconds. The onSecond example speaks of seconds 50 and 60 without qualification. The comment before the length computation in stopRecord says the length is capped at 60. I will reword each to name the limit, and give 60 as the default where a number makes the example concrete. The class Javadoc should also mention that a screen may pass its own limit.

Nothing outside the presenter has to change for the default case. A screen that wants a different limit switches to the two-argument constructor. I will leave picking actual values to the screens, since which screen wants which limit is a product decision and not this class's concern.

A test should pin down several things. The one-argument constructor reports 60 from the getter. The two-argument constructor rejects 0 and negative values. With a limit of 15, the fifth tick produces the countdown state and the fifteenth tick triggers the stop and the send. With a limit of 5, the down event already asks for the countdown state. The length passed to sendAudioMessage never exceeds the configured limit, even when the clock shows slightly more. For the default presenter, the sequence of refreshView states must match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * A down on the record image starts a MediaRecorder writing an AMR file under the cache's audio
  * folder, then two main-thread timers run: one each second for the time, the countdown and the
- * stop at 60 seconds, one every 100 ms for the sound level. handleTouchEvent flips the cancel
+ * stop at the length limit (60 seconds unless the constructor is given another), one every 100 ms
+ * for the sound level. handleTouchEvent flips the cancel
  * state as the finger crosses the top edge of the image, and the up event either shows the
  * too-short state or ends the recording. Every ending goes through stopRecord, which clears the
  * timers and releases the recorder, then sends or deletes the file; the recording flag makes a
@@ -30,11 +31,12 @@
  * Records a voice message while the record button is held: the popup shows the time, the
  * countdown of the last ten seconds and the sound level; moving the finger up above the button
  * turns releasing into a cancel. A recording of at least one second is handed to the holder's
- * send listener with its length in seconds.
+ * send listener with its length in seconds. A recording lasts at most 60 seconds unless the screen
+ * passes its own limit to the constructor.
  */
 public class IRecordAudioViewPresenterImpl implements CallHelper {
     private static final String TAG = "IRecordAudioViewPresenterImpl";
-    private static final int MAX_SECONDS = 60;
+    private static final int DEFAULT_MAX_SECONDS = 60;
     private static final int COUNTDOWN_SECONDS = 10;
     /**
      * Measured from startTime when the finger is lifted.
@@ -49,6 +51,11 @@
     private static final int STATE_COUNTDOWN = 4;
 
     private final RecordAudioHolder holder;
+    /**
+     * Longest recording in seconds; the popup counts it down and the recording is stopped when it
+     * is reached.
+     */
+    private final int maxSeconds;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private MediaRecorder recorder;
     private File audioFile;
@@ -61,7 +68,21 @@
     private boolean cancelling;
 
     public IRecordAudioViewPresenterImpl(RecordAudioHolder holder) {
+        this(holder, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * @param maxSeconds the longest recording in seconds, at least 1; the last ten seconds, or all
+     *                   of them for a shorter limit, are shown as a countdown
+     */
+    public IRecordAudioViewPresenterImpl(RecordAudioHolder holder, int maxSeconds) {
+        if (maxSeconds < 1) throw new IllegalArgumentException("maxSeconds must be at least 1:" + maxSeconds);
         this.holder = holder;
+        this.maxSeconds = maxSeconds;
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
     }
 
     private RecordAudioView view() {
@@ -101,8 +122,9 @@
         cancelling = false;
         seconds = 0;
         startTime = System.currentTimeMillis();
-        view().setTime(MAX_SECONDS, 0);
-        view().refreshView(STATE_RECORDING);
+        view().setTime(maxSeconds, 0);
+        // A limit of ten seconds or less is counted down from the start.
+        view().refreshView(activeState(maxSeconds));
         view().displayRecordPopView();
         disposables.add(Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,16 +137,25 @@
     private void onSecond() {
         if (!recording) return;
         seconds++;
-        int remain = MAX_SECONDS - seconds;
-        // Example: at seconds 50 the remainder is 10 and the popup turns to the countdown; at 60
-        // the recording is stopped and sent unless the finger is in the cancel area.
+        int remain = maxSeconds - seconds;
+        // Example with the default limit of 60: at seconds 50 the remainder is 10 and the popup
+        // turns to the countdown; at 60 the recording is stopped and sent unless the finger is in
+        // the cancel area. With a limit of 5 the stop comes at seconds 5.
         if (remain <= 0) {
             stopRecord(!cancelling, true);
             return;
         }
         view().setTime(remain, seconds);
         // While cancelling, the cancel popup stays until the finger moves back down.
-        if (!cancelling) view().refreshView(remain <= COUNTDOWN_SECONDS ? STATE_COUNTDOWN : STATE_RECORDING);
+        if (!cancelling) view().refreshView(activeState(remain));
+    }
+
+    /**
+     * The popup state of a recording that is not being cancelled: the countdown once at most
+     * COUNTDOWN_SECONDS remain, the plain recording state before that.
+     */
+    private int activeState(int remain) {
+        return remain <= COUNTDOWN_SECONDS ? STATE_COUNTDOWN : STATE_RECORDING;
     }
 
     private void onLevel() {
@@ -142,9 +173,7 @@
         boolean above = event.getRawY() < recordImageRect().top;
         if (above != cancelling) {
             cancelling = above;
-            int remain = MAX_SECONDS - seconds;
-            view().refreshView(cancelling ? STATE_RELEASE_TO_CANCEL
-                    : remain <= COUNTDOWN_SECONDS ? STATE_COUNTDOWN : STATE_RECORDING);
+            view().refreshView(cancelling ? STATE_RELEASE_TO_CANCEL : activeState(maxSeconds - seconds));
         }
         return true;
     }
@@ -179,12 +208,12 @@
         boolean stopped = releaseRecorder();
         view().hideRecordPopView();
         // Rounded to the nearest second, at least 1: 1499 ms gives 1, 1500 ms gives 2; the length
-        // sent is capped at 60.
+        // sent is capped at the limit, 60 by default.
         int length = Math.max(1, (int) ((System.currentTimeMillis() - startTime + 500) / 1000));
         Log.i(TAG, "stop record,send:" + send + ",touch down:" + touchDown + ",length:" + length);
         // The file goes out only when the stop succeeded and something was written.
         if (send && stopped && audioFile != null && audioFile.length() > 0) {
-            holder.getAudioSend().sendAudioMessage(audioFile.getAbsolutePath(), Math.min(length, MAX_SECONDS));
+            holder.getAudioSend().sendAudioMessage(audioFile.getAbsolutePath(), Math.min(length, maxSeconds));
         } else if (audioFile != null) {
             audioFile.delete();
         }
